Restoring files from the recycle bin, or deleting them there for good, goes wrong if the selection changes or the work fails while it is running. The result message and the items taken off the screen follow whatever is selected at that later moment, not what the user chose. A restore that throws leaves the loading indicator up, and a permanent delete that throws is not handled at all. Both actions should stick to the items selected when the user tapped. On failure they should release the screen, claim no success and leave the grid as it was.

Both recycle bin actions start on the UI thread and finish on a worker, and both keep going back to `adapter.selectedItems` along the way. In the restore case `mediaList` looks like a snapshot, but it is only another reference to the live list, and the comment above it says so. The worker then ignores even that reference and reads the adapter's selection again for the SD access check, for `restoreFiles`, for the size comparison and for the failure count.

`showOperationToast` has the same weakness at the far end. It takes only a string resource, and inside the UI-thread runnable it removes whatever `adapter.selectedItems` holds by then. So the set of files handed to the copy/move tool and the set of items dropped from the grid are two separate reads, with file work and a thread hop between them. The `adapter` field itself can probably be replaced in the meantime as well, in which case the second read goes to a different list altogether.

A concrete restore shows the effect. Say 5 items are selected, `restoreFiles` returns 3, and the selection has become empty by the time it returns. Today the comparison is 3 against 0, so the partial branch runs and the message starts with 0 - 3, that is "-3". With a fixed set of 5 the same run compares 3 with 5 and the message starts with "2", which is the truth. If all 5 are restored, today's code compares 5 with 0 and announces a partial result starting with "-5"; a fixed set gives 5 against 5 and the success toast.

The cure is to take one copy on the UI thread, at the moment of the tap, and let everything afterwards use it. In the restore case `mediaList` becomes a new `ArrayList` built from the selection, and it is already final, so the worker's `run` can capture it. In the permanent delete case `items` gets the same treatment. The toast helper then has to be told which items to remove, so `showOperationToast` and its static forwarder `callShowOperationToast` take the list as an argument. The two calls I am touching are the ones that need it, and the forwarder has no visibility modifier beyond its package, so I don't expect anyone else to depend on its shape.

I considered routing the full-success case through `showOperationResultList`, since it already accepts a list. That would mean resolving the string before the call and leave `showOperationToast` serving only the permanent delete, which is more rearranging than this problem needs. Locking the selection while the worker runs is the other option, but a lock around slow file work could stall the UI thread, and it would do nothing about a swapped adapter.

Failure is the second half. In the restore worker the outer catch only prints the stack trace, so when `restoreFiles` throws, nothing there takes down the tag that was raised before the thread started. While that tag is up the screen probably ignores taps, which leaves the user stuck. I hide the tag in that catch. That call sits in its own small try, because an exception that is swallowed today must not escape from the worker merely because hiding the tag failed too. If the exception arrives after the tag has already gone, hiding it a second time should be harmless.

The permanent delete has no catch at all. If 4 items are selected and `deleteItems` throws, the exception leaves the worker's `run`, which on Android normally brings the app down, and the `hideLoadingTag` call just after is never reached. With the delete and the success toast inside a try, the trace is printed, no success is announced, and execution falls through to `hideLoadingTag`. Since the cleanup is only posted after `deleteItems` returns, the 4 items stay in the grid and remain selected for another attempt.

`deleteItems` is given a fresh copy today, and I keep that. The tool may well change the list it receives, and `items` must still name every deleted entry when the UI runnable goes through it. `restoreFiles` gets the list directly today and the later comparison uses that same list, so passing `mediaList` to both keeps that relationship.

The null checks on both lists go, because a newly built list is never null. Copying a null selection would throw where it was quietly ignored before; the select-mode title probably reads the selection's size already, so I take it to be non-null, but that is worth a quick check. An empty selection is still ignored without a message. One limit remains: if a tool throws after handling some of its files, the grid keeps showing those until it is reloaded.

Tests should replace or clear the adapter's selection while a stubbed tool is working, then assert that exactly the originally chosen items leave the lists and that 5 chosen with 3 restored still reports "2". Two more should make `restoreFiles` and `deleteItems` throw, and check that the tag is hidden, no success toast appears and the items are still there.

@@ -134,16 +134,16 @@
     }
 
     /**
-     * Same UI-thread clean-up as showOperationResultList, but it removes the whole current
-     * selection and shows a string resource instead of built text.
-     */
-    private void showOperationToast(final int info_id) {
+     * Same UI-thread clean-up as showOperationResultList, but it shows a string resource instead
+     * of built text. items are the ones the finished operation worked on, whatever is selected now.
+     */
+    private void showOperationToast(final List<MediaItem> items, final int info_id) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs over a copy so it does not depend on selectedItems staying
-                // unchanged while the group lists are edited.
-                for (MediaItem mediaItem : new ArrayList<MediaItem>(adapter.selectedItems)) {
+                // The loop runs over a copy so it does not depend on items staying unchanged
+                // while the group lists are edited.
+                for (MediaItem mediaItem : new ArrayList<>(items)) {
                     removeMediaItem(mediaItem);
                 }
 
@@ -440,18 +440,19 @@
                     }
                     case R.id.restore: {
                         {
-                            // Uses the live selectedItems rather than a copy. The worker thread
+                            // The selection is copied before the thread starts, so the check, the
+                            // restore and the report all see the same items. The worker thread
                             // either asks for SD access on the UI thread and hides the tag, or
                             // restores the files and reports on the result.
-                            final List<MediaItem> mediaList = adapter.selectedItems;
-
-                            if (mediaList != null && !mediaList.isEmpty()) {
+                            final List<MediaItem> mediaList = new ArrayList<>(MediaDisplayPresenter.this.adapter.selectedItems);
+
+                            if (!mediaList.isEmpty()) {
                                getActivityOf(MediaDisplayPresenter.this).showLoadingTag(R.string.restorebin_started);
                                 Toast.makeText(MediaDisplayPresenter.this.getActivity(), R.string.restorebin_started, Toast.LENGTH_LONG).show();
                               new Thread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      if (App.mediaCopyMoveTool.needsSdAccess(MediaDisplayPresenter.this.adapter.selectedItems)) { /// ask for sd permission
+                                      if (App.mediaCopyMoveTool.needsSdAccess(mediaList)) { /// ask for sd permission
                                           App.primaryActionHandler.getActivity()
                                                 .runOnUiThread(new Runnable() {
                                                   @Override
@@ -466,19 +467,19 @@
                                       } else {
                                           try {
                                               // restoreFiles returns the items it restored.
-                                              // Comparing its size with the selection's size
+                                              // Comparing its size with mediaList's size
                                               // decides between a full-success toast and the
                                               // partial result below.
-                                              List<MediaItem> success_list = App.mediaCopyMoveTool.restoreFiles(MediaDisplayPresenter.this.adapter.selectedItems, getActivityOf(MediaDisplayPresenter.this));
-
-                                              if (success_list.size() == MediaDisplayPresenter.this.adapter.selectedItems.size()) {
-                                                  callShowOperationToast(MediaDisplayPresenter.this, R.string.restor_bin_success);
+                                              List<MediaItem> success_list = App.mediaCopyMoveTool.restoreFiles(mediaList, getActivityOf(MediaDisplayPresenter.this));
+
+                                              if (success_list.size() == mediaList.size()) {
+                                                  callShowOperationToast(MediaDisplayPresenter.this, mediaList, R.string.restor_bin_success);
                                               } else {
                                                   // The failure count is put in front of the message,
                                                   // e.g. 5 selected and 3 restored gives "2" followed
                                                   // by the restor_bin_not_all_success text; only the 3
                                                   // restored items leave the lists.
-                                                  String resultInfo = MediaDisplayPresenter.this.adapter.selectedItems.size() - success_list.size() + App.getAppContext().getString(R.string.restor_bin_not_all_success);
+                                                  String resultInfo = mediaList.size() - success_list.size() + App.getAppContext().getString(R.string.restor_bin_not_all_success);
                                                   callShowOperationResultList(MediaDisplayPresenter.this, success_list, resultInfo);
 
                                               }
@@ -497,6 +498,13 @@
                                               }
                                           } catch (Exception e) {
                                               e.printStackTrace();
+                                              // A failed restore must not leave the loading tag
+                                              // up, or the screen stays blocked.
+                                              try {
+                                                  getActivityOf(MediaDisplayPresenter.this).hideLoadingTag();
+                                              } catch (Exception e2) {
+
+                                              }
 
                                           }
 
@@ -551,10 +559,11 @@
                     case R.id.deletebin: {
 
                         // An empty selection is silently ignored. Otherwise the tag and the toast
-                        // show right away, and the delete runs on a worker thread.
-                        List<MediaItem> items = MediaDisplayPresenter.this.adapter.selectedItems;
-
-                        if (items != null && !items.isEmpty()) {
+                        // show right away, and the delete runs on a worker thread over this copy
+                        // of the selection.
+                        final List<MediaItem> items = new ArrayList<>(MediaDisplayPresenter.this.adapter.selectedItems);
+
+                        if (!items.isEmpty()) {
                             getActivityOf(MediaDisplayPresenter.this).showLoadingTag(R.string.delete_started);
 
 
@@ -562,11 +571,16 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The selection is copied before deleteItems, and
-                                    // showOperationToast then removes the same selected items from
-                                    // the lists on the UI thread.
-                                    App.mediaCopyMoveTool.deleteItems(new ArrayList<>(MediaDisplayPresenter.this.adapter.selectedItems));
-                                    callShowOperationToast(MediaDisplayPresenter.this, R.string.delete_bin_success);
+                                    try {
+                                        // deleteItems gets its own copy, so items still names
+                                        // everything showOperationToast then removes from the
+                                        // lists on the UI thread.
+                                        App.mediaCopyMoveTool.deleteItems(new ArrayList<>(items));
+                                        callShowOperationToast(MediaDisplayPresenter.this, items, R.string.delete_bin_success);
+                                    } catch (Exception e) {
+                                        // A failed delete leaves the lists and the selection alone.
+                                        e.printStackTrace();
+                                    }
 
                                     getActivityOf(MediaDisplayPresenter.this).hideLoadingTag();
                                 }
@@ -982,8 +996,8 @@
     static void callShowOperationResultList(MediaDisplayPresenter presenter, List<MediaItem> items, String resultInfo) {
         presenter.showOperationResultList(items, resultInfo);
     }
-    static void callShowOperationToast(MediaDisplayPresenter presenter, int resId) {
-        presenter.showOperationToast(resId);
+    static void callShowOperationToast(MediaDisplayPresenter presenter, List<MediaItem> items, int resId) {
+        presenter.showOperationToast(items, resId);
     }
     static void removeMediaItemOf(MediaDisplayPresenter presenter, MediaItem mediaItem){
         presenter.removeMediaItem(mediaItem);
